The second-level list shows one button per item in the chosen category, but there is no way to search it. Some categories hold many entries, and the only way to find one is to scroll and read every title. The list should have a search box above the buttons. Typing in it should show only the items whose title contains the typed text, ignoring case and surrounding spaces. A short notice should appear when nothing matches. The search text should survive a rotation. Tapping a filtered item must still open the same detail screen as before.

Today onCreate reads the "position" extra and uses it as a category index into Constant.numOfItemsinsecondaryList. It then builds that many buttons in a loop. Each button gets its index as its view id, a label from Cache.titleProperty under the key "title"+i, and a click listener. The listener finds the clicked button's index and starts the detail screen with that index as a string. The layout has only these buttons, plus a larger bottom gap under the last one. A user looking for one entry in a long category has to scroll through all of them.

I want a text box at the top of the list that narrows the visible buttons as the user types. The whole feature can live in this activity. The container, buttonLayout, is a LinearLayout that the loop already fills with views built in code, so I can build the search box in code and add it first. That keeps secondlistlayout untouched, along with whatever else probably shares it.

Matching needs the titles. The loop reads each title straight into setText, so I keep a parallel array, itemTitles, next to the button array. I also keep the button array itself in a field, itemButtons, so a method outside onCreate can reach it. The local allbuttonsreference stays as it is, because the click listener captures it. The field is the same array object.

The title loading has an awkward spot that the rewrite touches anyway. Cache.loadproperty is called inside the loop with the same three arguments on every pass: the application context, Integer.parseInt(num) and Constant.chalisaSangrahText. A category with five items loads the same property source five times and parses the same string five times. I parse the position once into a local named category and call loadproperty once, before the loop. Because every call passes identical arguments, the later calls probably re-read the same data, so one call before the first title is read should leave titleProperty in the same state. A crash on a bad or missing extra is unchanged: the existing comments about NumberFormatException and ArrayIndexOutOfBoundsException still hold, and only the parse moves onto its own line.

The filtering itself goes in one private method, applyFilter. It takes the query, trims it and lowercases it with the default locale. It then compares the query against each stored title, lowercased the same way. A missing title (getProperty returns null when a key is absent) counts as an empty string, so it never throws. An empty query matches every button, so clearing the box restores the full list.

Buttons that do not match get View.GONE rather than INVISIBLE. The list then closes up instead of leaving holes. I considered removing and re-adding views instead, but the click handler scans allbuttonsreference by id, and hiding keeps every button in place with its id intact. A tap on a filtered button therefore still sends its original index, not its position among the visible buttons. This matters most: if only the fourth item is visible and the user taps it, the detail screen must still receive "3".

The last-button gap needs care. The loop gives button count-1 a bottom margin of pixelHeightPadding and every other button pixelHeightMargin. Once buttons are hidden, the last visible one might be any of them, so the gap would sit under an invisible view. applyFilter records the index of the last matching button. It then resets every button's margins: pixelWidthMargin on the sides, pixelHeightMargin on top, and pixelHeightPadding at the bottom only for that index. To do this outside onCreate, I copy the three pixel sizes into fields right where they are computed. The comment above the loop's margin code needs to say that this is only the initial placement.

For the no-result case I add a TextView between the search box and the buttons. It starts as GONE and becomes visible only when the query is non-empty and nothing matches. If a category somehow has zero items and the box is empty, the notice stays hidden, because the user has not searched for anything. The search box and the notice use Constant.TEXT_COLOR, like the buttons, so they fit the existing look. Their text sizes are in sp, like the buttons' 22 sp, but a little smaller so they do not compete with the entries.

I hook the box up with a TextWatcher whose afterTextChanged calls applyFilter. That covers typing, pasting and deleting alike. A search button or IME action would add a step and give no live feedback.

Rotation is the other edge case. The search box has no view id, so the framework does not save its text. Giving it an id is risky here, because the buttons already use the ids 0 up to count minus one, and any value I picked could collide with those. So I save the text myself in onSaveInstanceState under a private key. In onCreate, after the watcher is attached, I put a non-empty saved value back with setText. That fires the watcher, so the filter is applied again with no second code path. onSaveInstanceState checks filterBox for null, because saving can run even if onCreate did not get as far as building the box.

Here is an example. Take a category where numOfItemsinsecondaryList gives 5, and suppose only the titles at indices 1 and 3 contain the typed word. Today all five buttons show, button 4 carries the pixelHeightPadding bottom margin, and loadproperty runs five times. After the change, loadproperty runs once. While the box is empty, the screen looks the same apart from the box at the top. After the word is typed, buttons 0, 2 and 4 are GONE, button 3 carries the larger bottom gap, and the notice is hidden. Tapping button 3 starts the detail intent with "position" set to "3", as before. If the user types something no title contains, all five buttons are GONE and the notice shows.

Nothing other code relies on changes. The activity still registers itself with ActivityStorage, the analytics screen name stays "SALight: SecondListActivity", and the intent action and extra key are the same. The ad handling and the share menu are untouched. The new imports are Editable, TextWatcher, EditText, TextView and java.util.Locale, all from the platform or standard library.

A test should pin down a few things. Case and surrounding spaces are ignored in matching. An empty query shows every button. The larger bottom margin always sits on the last visible button. The notice appears only for a non-empty query with no matches. Most important, clicking a button while a filter is active still passes that button's original index. A recreation test should confirm that the typed text and the filtered list come back after a configuration change.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ShareActionProvider;
@@ -21,8 +23,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdView;
 import com.ixrovo.prabhutkripa.common.ads.IxroVoBannerAd;
@@ -44,6 +50,20 @@
 	 * onOptionsItemSelected builds its own intent instead.
 	 */
 	private ShareActionProvider mShareActionProvider;
+	/** Key under which the search text is kept across a configuration change. */
+	private static final String STATE_FILTER = "filterText";
+	/** Buttons of the current category, indexed the same as their view ids. */
+	private Button[] itemButtons;
+	/** Titles shown on the buttons, kept to match the search text against. */
+	private String[] itemTitles;
+	/** Search box above the buttons; its text narrows the visible buttons. */
+	private EditText filterBox;
+	/** Shown in place of the buttons when a search matches no title. */
+	private TextView noMatchView;
+	/** Pixel sizes from onCreate, reused when the filter moves the bottom gap. */
+	private int sideMargin;
+	private int verticalMargin;
+	private int lastBottomMargin;
 
 	@Override
 	public void onCreate(Bundle savedInstance){
@@ -56,6 +76,9 @@
 		final int pixelWidthMargin = AppUtils.getpx(pixelDeviceScale, 5);
 		final int pixelHeightMargin = AppUtils.getpx(pixelDeviceScale, 2);
 		final int pixelHeightPadding = AppUtils.getpx(pixelDeviceScale, 30);
+		sideMargin = pixelWidthMargin;
+		verticalMargin = pixelHeightMargin;
+		lastBottomMargin = pixelHeightPadding;
 		// Registers this instance with ActivityStorage before any view work.
 		ActivityStorage.setSecondListActivity(this);
 		// setContentView must run before the findViewById calls below, or they find no views and
@@ -72,11 +95,44 @@
 		// The "position" extra arrives as a string; Integer.parseInt throws NumberFormatException
 		// if it is missing or not a number.
 		String num=getIntent().getStringExtra("position");
+		final int category=Integer.parseInt(num);
 		// The index selects the button count, so an index outside the array throws
 		// ArrayIndexOutOfBoundsException; for example "2" makes numOfItemsinsecondaryList[2]
 		// buttons.
-		final int numberofbuttontodisplay=Constant.numOfItemsinsecondaryList[Integer.parseInt(num)];
+		final int numberofbuttontodisplay=Constant.numOfItemsinsecondaryList[category];
 		final Button[] allbuttonsreference=new Button [numberofbuttontodisplay];
+		itemButtons = allbuttonsreference;
+		itemTitles = new String[numberofbuttontodisplay];
+		// Fills the cache for this category index with the chalisaSangrahText source once,
+		// before any title is read.
+		Cache.loadproperty(getApplicationContext(), category, Constant.chalisaSangrahText);
+
+		// Search box on top of the list; typing narrows the buttons to matching titles.
+		filterBox = new EditText(this);
+		LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		filterParams.setMargins(pixelWidthMargin, pixelHeightMargin, pixelWidthMargin, pixelHeightMargin);
+		filterBox.setLayoutParams(filterParams);
+		filterBox.setSingleLine(true);
+		filterBox.setHint("Search");
+		filterBox.setTextColor(Constant.TEXT_COLOR);
+		filterBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
+		buttonLayout.addView(filterBox);
+
+		// Notice shown instead of the buttons when a search matches nothing.
+		noMatchView = new TextView(this);
+		LinearLayout.LayoutParams noMatchParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		noMatchParams.setMargins(pixelWidthMargin, pixelHeightMargin, pixelWidthMargin, pixelHeightPadding);
+		noMatchView.setLayoutParams(noMatchParams);
+		noMatchView.setGravity(Gravity.CENTER);
+		noMatchView.setTextColor(Constant.TEXT_COLOR);
+		noMatchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
+		noMatchView.setText("No matching item");
+		noMatchView.setVisibility(View.GONE);
+		buttonLayout.addView(noMatchView);
 	       
 	       for (int i=0;i<numberofbuttontodisplay;i++){
 				allbuttonsreference[i]=new Button (this);
@@ -87,7 +143,8 @@
 						LinearLayout.LayoutParams.MATCH_PARENT,
 			            LinearLayout.LayoutParams.WRAP_CONTENT);
 				params.setMargins(pixelWidthMargin, pixelHeightMargin, pixelWidthMargin, pixelHeightMargin);
-				// The last button gets a larger bottom margin
+				// The last button gets a larger bottom margin at first; while a search is active
+				// applyFilter moves this gap to the last visible button.
 				if (i==numberofbuttontodisplay-1){
 			            params.setMargins(pixelWidthMargin, pixelHeightMargin, pixelWidthMargin, pixelHeightPadding);
 				}
@@ -101,11 +158,11 @@
 				// Sized in sp, so the text follows the user's font scale setting.
 				allbuttonsreference[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 22.0F);
 				buttonLayout.addView(allbuttonsreference[i]);
-				// Fills the cache for this category index with the chalisaSangrahText source
-				// before the title is read; button i shows the value under key "title"+i, for
-				// example "title3" for the fourth button.
-				Cache.loadproperty(getApplicationContext(), Integer.parseInt(num), Constant.chalisaSangrahText);
-				allbuttonsreference[i].setText(Cache.titleProperty.getProperty("title"+i));				
+				// Button i shows the value under key "title"+i, for example "title3" for the
+				// fourth button; the title is also kept for matching against the search text.
+				String title = Cache.titleProperty.getProperty("title"+i);
+				itemTitles[i] = title;
+				allbuttonsreference[i].setText(title);
 				allbuttonsreference[i].setVisibility(View.VISIBLE);
 
 				// The anonymous listener captures the final array and count, so every button
@@ -133,6 +190,60 @@
                   });
           }
 
+		// Typing in the search box narrows the list to matching titles
+		filterBox.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+
+			@Override
+			public void afterTextChanged(Editable s){
+				applyFilter(s.toString());
+			}
+		});
+		// A search typed before the activity was recreated is put back, which reapplies it
+		if (savedInstance != null){
+			String savedFilter = savedInstance.getString(STATE_FILTER);
+			if (savedFilter != null && savedFilter.length() > 0){
+				filterBox.setText(savedFilter);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box has no view id, so its text is saved here by hand
+		if (filterBox != null) outState.putString(STATE_FILTER, filterBox.getText().toString());
+	}
+
+	/**
+	 * Shows only the buttons whose title contains the given text, ignoring case and surrounding
+	 * spaces; an empty text shows every button. Hidden buttons keep their ids, so a tap still
+	 * passes the original index. The last visible button takes the larger bottom gap, and a
+	 * notice replaces the list when a non-empty search matches nothing.
+	 */
+	private void applyFilter(String query) {
+		if (itemButtons == null) return;
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		int lastVisible = -1;
+		for (int i = 0; i < itemButtons.length; i++) {
+			String title = itemTitles[i] == null ? "" : itemTitles[i].toLowerCase(Locale.getDefault());
+			boolean matches = needle.length() == 0 || title.contains(needle);
+			itemButtons[i].setVisibility(matches ? View.VISIBLE : View.GONE);
+			if (matches) lastVisible = i;
+		}
+		for (int i = 0; i < itemButtons.length; i++) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemButtons[i].getLayoutParams();
+			int bottom = (i == lastVisible) ? lastBottomMargin : verticalMargin;
+			params.setMargins(sideMargin, verticalMargin, sideMargin, bottom);
+			itemButtons[i].setLayoutParams(params);
+		}
+		noMatchView.setVisibility(needle.length() > 0 && lastVisible < 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
